The configuration holder has no way back to a known starting state. Its values are just assigned by the loader. Any key a load does not set keeps whatever an earlier load or other code left there. The documented case is tcp_io_timeout_for_view, which only the declaration ever sets. The deprecated text and property paths are fixed from the initial db_path and never follow a later db_path. Several defaults exist only as bare literals. I want one call that restores every value to its starting default, and one that brings the db-derived paths back in line with the current db_path. Tests and reloads need both.

Today ConfigValue is a bag of public static fields. Each one gets a literal or a DEFAULT_ constant at class initialization, and Configure.init then assigns some of them on each load. The class comment says values start at the defaults and are overwritten on every load. That is only true for the keys the loader actually sets. The comment on tcp_io_timeout says outright that tcp_io_timeout_for_view is not set there. So once anything assigns that field, its value survives every reload, and nothing can restore the declared 10000 short of a fresh class loader.

The same gap affects tests. A test that sets hide_server_error_message_in_browser to true, fills openapi_permission_ip_pattern_array, or flips enable_oem leaks that state into every later test in the same JVM. MngLogoDaoImpl picks its logo path from enable_oem. BaseController reads hide_server_error_message_in_browser on each request. OpenAPIInterceptor reads the pattern array. A stray value in any of these changes behaviour well away from the test that set it. Each test would have to know every field's default and restore it by hand, and those defaults are scattered.

The second weakness is in the derived paths. db_path_text and db_path_property are built by concatenation in their initializers, so they are fixed at "../view_db/text" and "../view_db/property". Configure.init assigns db_path from the "db_path" key, but nothing recomputes the two derived fields. The comment on them admits this. Code still reading these deprecated fields after a load with db_path set to, say, "/data/view_db" gets "../view_db/text" rather than "/data/view_db/text".

Some defaults also exist only as inline literals. The two timeouts are written as 8000 and 10000, and help_path as "../help". The db, report, template and extension paths already have DEFAULT_ constants, so these three are the odd ones out. A reset method would have to repeat those literals, and then the initializer and the reset could drift apart. I give the two timeouts DEFAULT_TCP_IO_TIMEOUT and DEFAULT_TCP_IO_TIMEOUT_FOR_VIEW, and help_path DEFAULT_HELP_PATH. The fields then take their initial values from these constants, so both the initializer and the reset read from one place. The constants hold the same numbers and string, so nothing that reads the fields sees a different starting value.

The timeout constants must be declared above the timeout fields. A static field initializer cannot name a later static field by its simple name, even a constant one, so I put them directly before the tcp_io_timeout comment. For the same reason DEFAULT_HELP_PATH sits just before help_path, with a short comment in the style of the other default constants. The comment on tcp_io_timeout still holds, since the loader's default for that key is 8000 and the constant is 8000.

I solve the main problem with one public static method, resetToDefaults. It assigns every value field back to exactly what its declaration gives it. That covers the paths, the timeouts, the thread pool count, the error-message flag, the three SSL strings, the open API pattern array, the request log path, the two sherpaoracle strings, the share url, the alias path, enable_oem, and all the deprecated fields. The front_script pair go back to "false" and enable_single_server to false. The plugin, job and adapter paths and class names go back to null.

DEFAULT_CHART_RESPONSE_THREADPOOL_COUNT is public and not final, but it is named and documented as a default, not a loaded value. The reset leaves it alone and copies it into dashboard_chart_responese_threadpool_count, which is exactly what the field initializer does.

The other method the code itself suggests is a per-field setter or a registry of defaults keyed by name. A registry would mean reflection or a map that shadows the fields. Setters would not fit a class whose callers read and write the fields directly, Configure.init among them. A plain method that mirrors the declarations keeps the file's style. It adds nothing that callers must adopt, and every existing read and write keeps working unchanged.

For the derived paths I add refreshDerivedPaths. It rebuilds db_path_text and db_path_property from the current db_path, and resetToDefaults calls it last, after db_path is back to DEFAULT_DB_PATH. The joining moves into a small private helper, dbSubPath. The initializers and the refresh then build the strings the same way and cannot disagree on the separator. The helper concatenates base, a slash and the name, so a null db_path still gives "null/text", as the current concatenation does. I keep that on purpose rather than invent a guard. The comment above the two fields is rewritten to match: they are computed at class initialization and recomputed only by these two methods, so they still do not follow a db_path set by Configure.init unless one of them is called afterwards. The class comment gets a sentence saying that keys a load does not set keep their previous value, and that resetToDefaults restores the starting defaults.

Some cases need saying plainly, because a reset of this class cannot undo copies made elsewhere. Configure.init copies db_path into DBConf.db_path, and resetToDefaults does not touch DBConf. ConfiguredExecutors builds its fixed pool from dashboard_chart_responese_threadpool_count in a static initializer. TemplateServiceImpl captures report_path in a static field when that class loads. Resetting ConfigValue changes neither the pool size nor that captured path. The method's comment says it touches only this class. I do not make the methods synchronized, because the fields are not volatile and readers do not lock. Adding a lock on one side would suggest a thread safety the class does not have.

Here are two worked cases. Today, if some code sets tcp_io_timeout_for_view to 3000 and the configuration reloads, the field stays 3000 because the loader does not set it. After resetToDefaults it is 10000, the value of DEFAULT_TCP_IO_TIMEOUT_FOR_VIEW. For the derived paths, a load with db_path "/data/view_db" currently leaves db_path_text at "../view_db/text". Calling refreshDerivedPaths makes it "/data/view_db/text" and db_path_property "/data/view_db/property". A later resetToDefaults brings db_path back to "../view_db" and the two derived paths back to "../view_db/text" and "../view_db/property".

The methods are not wired into Configure.init, and the task does not ask for that. Whether a reload should start from a clean slate is a separate decision for the loader, which can simply call resetToDefaults first. Likewise, whether the derived paths should follow every load is for the loader to decide by calling refreshDerivedPaths. Nothing here changes the order or outcome of what Configure.init does today, and no stored configuration key changes.

A test should first mutate every field, including the deprecated ones, then call resetToDefaults and check each against its declared default. The three new constants should hold 8000, 10000 and "../help". Another test should set db_path, call refreshDerivedPaths, and expect the derived paths to follow it with a single slash. A last test should confirm that the derived paths do not change until the refresh is called, which keeps the documented behaviour honest.

@@ -4,7 +4,8 @@
 
 /**
  * Values here start at the defaults below and are overwritten by Configure.init on every
- * configuration load.
+ * configuration load. Keys that a load does not set keep whatever an earlier load or other code
+ * left in them; resetToDefaults puts every value back to the defaults it starts with.
  */
 public class ConfigValue{
 	private ConfigValue(){}
@@ -14,11 +15,16 @@
 	 */
 	public static int DEFAULT_CHART_RESPONSE_THREADPOOL_COUNT = 100; 
 	/**
+	 * tcp io timeout 의 디폴트 값
+	 */
+	public static final int DEFAULT_TCP_IO_TIMEOUT = 8000;
+	public static final int DEFAULT_TCP_IO_TIMEOUT_FOR_VIEW = 10000;
+	/**
 	 * Configure.init replaces this with the "tcp_io_timeout" key, default 8000;
 	 * tcp_io_timeout_for_view is not set there.
 	 */
-	public static int tcp_io_timeout = 8000;
-	public static int tcp_io_timeout_for_view = 10000;
+	public static int tcp_io_timeout = DEFAULT_TCP_IO_TIMEOUT;
+	public static int tcp_io_timeout_for_view = DEFAULT_TCP_IO_TIMEOUT_FOR_VIEW;
 
 	/**
 	 * 브라우저에서 서버 에러 메시지를 숨길지 여부의 디폴트 값
@@ -86,16 +92,21 @@
 	public static String application_alias_path = null; 
 	
 	/**
-	 * These are computed once, at class initialization, from the initial db_path, so they do not
-	 * follow a db_path later set by Configure.init.
-	 */
-	@Deprecated
-	public static String db_path_text = db_path + "/text";
-	@Deprecated
-	public static String db_path_property = db_path + "/property";
-
-	@Deprecated
-	public static String help_path = "../help";// 도움말 경로
+	 * These are computed at class initialization from the initial db_path and recomputed only by
+	 * refreshDerivedPaths or resetToDefaults, so they do not follow a db_path later set by
+	 * Configure.init unless one of those is called afterwards.
+	 */
+	@Deprecated
+	public static String db_path_text = dbSubPath(db_path, "text");
+	@Deprecated
+	public static String db_path_property = dbSubPath(db_path, "property");
+
+	/**
+	 * 도움말 경로의 디폴트 값
+	 */
+	public static final String DEFAULT_HELP_PATH = "../help";
+	@Deprecated
+	public static String help_path = DEFAULT_HELP_PATH;// 도움말 경로
 	
 	@Deprecated
 	public static boolean enable_single_server = false;
@@ -135,5 +146,65 @@
 	 */
 	public static boolean enable_oem = false;
 
+	/**
+	 * Puts every value of this class back to the default it has at class initialization,
+	 * including the deprecated ones, and recomputes the paths derived from db_path.
+	 * Only this class is touched: values that other classes copied earlier, such as DBConf.db_path
+	 * or a thread pool already built from dashboard_chart_responese_threadpool_count, stay as they are.
+	 */
+	public static void resetToDefaults(){
+		tcp_io_timeout = DEFAULT_TCP_IO_TIMEOUT;
+		tcp_io_timeout_for_view = DEFAULT_TCP_IO_TIMEOUT_FOR_VIEW;
+
+		db_path = DEFAULT_DB_PATH;
+		report_path = DEFAULT_REPORT_PATH;
+		template_path = DEFAULT_TEMPLATE_PATH;
+		extension_path = DEFAULT_EXTENSION_PATH;
+		dashboard_chart_responese_threadpool_count = DEFAULT_CHART_RESPONSE_THREADPOOL_COUNT;
+
+		hide_server_error_message_in_browser = DEFAULT_HIDE_SERVER_ERROR_MESSAGE_IN_BROWSER;
+
+		ssl_keystore_path = null;
+		ssl_keystore_password = null;
+		ssl_keymanager_password = null;
+
+		openapi_permission_ip_pattern_array = null;
+		viewserver_request_log_path = null;
+
+		front_script_save = "false";
+		front_script_view = "false";
+
+		sherpaoracle_server_url = null;
+		sherpaoracle_access_token = null;
+		share_viewserver_url = null;
+		application_alias_path = null;
+
+		help_path = DEFAULT_HELP_PATH;
+		enable_single_server = false;
+
+		plugin_class_path = null;
+		job_class_path = null;
+		adapter_class_path = null;
+		adapter_config_path = null;
+		adapter_event_class_name = null;
+		adapter_xview_class_name = null;
+
+		enable_oem = false;
+
+		refreshDerivedPaths();
+	}
+
+	/**
+	 * Recomputes db_path_text and db_path_property from the current db_path.
+	 */
+	public static void refreshDerivedPaths(){
+		db_path_text = dbSubPath(db_path, "text");
+		db_path_property = dbSubPath(db_path, "property");
+	}
+
+	private static String dbSubPath(String base, String name){
+		return base + "/" + name;
+	}
+
 	
 }
